The request-factory checks for in-app events only cover one shape: an event named "opened" with a single property. Two cases that matter for the inbox and DMC endpoints go unchecked. One is an event with no properties at all, which must not gain empty placeholder fields in the body. The other is two events with identical name and properties, which must still each carry their own id so the server can tell them apart. Both endpoints should be covered for both cases, without sending anything, in the same way as the existing check.

Today the factory test builds one `InApp` event with `Collections.singletonMap("screen", "home")`, sets its context to the service, and asks both producers for a factory and a request. It then asserts the URL of each, and for both checks method, headers and a body of exactly four fields: id, timestamp, the flattened property, and `event_key`. That pins the single-property case well. It says nothing about the edges of the flattening, or about whether the id in the body really belongs to the event rather than being fixed or shared.

The first gap is the empty event. Under the present lines, an event built with no properties is never passed to either factory. A factory that writes an empty `properties` object, or a null field, when the map is empty would go unnoticed. For `new InApp("closed", emptyMap)` the body I expect on both endpoints has exactly three fields: `id` equal to `event.getId()`, a `timestamp` no earlier than the moment before building, and `event_key` equal to "closed". Asserting `body.length()` equals 3 is the sharp part. It rules out any extra key, whatever it is called.

The second gap is identity. The existing test compares the body id with `event.getId()` for a single event. A factory that cached its first body, or an `InApp` that produced a constant id, would still pass. Two events with the same name "opened" and the same `screen`/"home" property give bodies that can differ only in id and timestamp, which makes a good probe. I assert that the two ids differ. For each position in the request array, I assert that each body carries its own event's id.

Building the requests is the same three steps in every case: set the context, then build one request from the inbox producer and one from the DMC producer. So I pull that into a private helper next to `awaitCount`. It returns the inbox request first and the DMC request second, so the existing URL assertions can still pick them out by position. The comment that explains the requests are only inspected and never sent moves to the helper's javadoc, since the helper is now where that happens. The helper declares `throws Exception` like the tests do, because the factory calls may throw checked exceptions.

The existing test keeps every assertion it has. It takes `inbox` and `dmc` from the helper's array, and its loop over `new NetworkRequest[] {inbox, dmc}` stays as it is. Nothing is loosened: the URLs, method, headers, four-field count, id, timestamp, `screen` and `event_key` are all still checked.

I thought about a test with two or more properties to show that every entry is flattened. The declared value type of the `InApp` constructor's map is not something I want to guess, though. A `Map<String, String>` or `Map<String, Object>` local would fail to compile against the other. `Collections.singletonMap(...)` and `Collections.emptyMap()` passed inline are target-typed, so they fit whichever it is. That keeps the new cases to shapes that compile either way. The empty case is also the edge most likely to hide a stray placeholder, so it is the one worth having.

Edge cases in the new tests are few. The timestamp check in the empty case uses the same `>= before` bound as the existing test. The identity test never compares timestamps, because two events built back to back may share a millisecond. The loop in the identity test runs over `firstRequests.length`, which is 2, so it checks the inbox request and then the DMC request. The server stand-in is still started in `setUp`, but these tests only read `server.baseUrl()` through the config and send nothing.

The file's header comment describes what the factory checks cover. I extend it to say they now cover events with one property and with none, and two events told apart by id, so the summary stays true. No preference, server path or production code changes. The statistics tests and the injection test are untouched.

@@ -4,7 +4,8 @@
  * a StatisticsEventService by hand from the network and in-app modules, sharing one event bus
  * between the network manager and the connectivity listener, and the tests then read what the
  * server recorded. The inbox and DMC factories are checked without sending, by inspecting URL,
- * method, headers and body. The last test checks what the in-app component injects into a
+ * method, headers and body, for events with one property and with none, and for two otherwise
+ * identical events that must be told apart by id. The last test checks what the in-app component injects into a
  * DeviceInfoDMCService.
  */
 package com.melrerel.internal.inapp;
@@ -120,6 +121,20 @@
         throw new AssertionError("no request " + count);
     }
 
+    /**
+     * Gives the event the service as its context and returns the inbox request followed by the DMC
+     * request built for it. Both producers pick a factory for the event, then build the request,
+     * which is only inspected and never sent.
+     */
+    private NetworkRequest[] requestsFor(InApp event) throws Exception {
+        event.context = service;
+        NetworkRequest inbox = inApp.provideInAppInboxRequestFactoryProducer(config, service)
+                .getNetworkRequestFactory(event).createNetworkRequest(event);
+        NetworkRequest dmc = inApp.provideDmcRequestFactoryProducer(config, service)
+                .getNetworkRequestFactory(event).createNetworkRequest(event);
+        return new NetworkRequest[] {inbox, dmc};
+    }
+
     @Test
     public void statisticsReachTheServerWithPushEnabledBothWays() throws Exception {
         StatisticsEventService statistics = statisticsService();
@@ -173,14 +188,10 @@
     @Test
     public void inboxAndInAppRequestsCarryTheEvent() throws Exception {
         InApp event = new InApp("opened", Collections.singletonMap("screen", "home"));
-        event.context = service;
         long before = System.currentTimeMillis();
-        // Both producers pick a factory for the event, then build the request, which is only
-        // inspected and never sent.
-        NetworkRequest inbox = inApp.provideInAppInboxRequestFactoryProducer(config, service)
-                .getNetworkRequestFactory(event).createNetworkRequest(event);
-        NetworkRequest dmc = inApp.provideDmcRequestFactoryProducer(config, service)
-                .getNetworkRequestFactory(event).createNetworkRequest(event);
+        NetworkRequest[] requests = requestsFor(event);
+        NetworkRequest inbox = requests[0];
+        NetworkRequest dmc = requests[1];
         assertEquals(server.baseUrl() + "/api/v5/device/inapp/inbox", inbox.getUrl());
         assertEquals(server.baseUrl() + "/api/v5/device/inapp", dmc.getUrl());
         for (NetworkRequest request : new NetworkRequest[] {inbox, dmc}) {
@@ -199,6 +210,37 @@
     }
 
     @Test
+    public void inboxAndInAppRequestsWithoutPropertiesCarryOnlyTheEvent() throws Exception {
+        // An event without properties adds nothing beside its id, timestamp and event_key: no
+        // empty placeholder object or field may appear in either body.
+        InApp event = new InApp("closed", Collections.emptyMap());
+        long before = System.currentTimeMillis();
+        for (NetworkRequest request : requestsFor(event)) {
+            assertEquals(RequestMethod.POST, request.getMethod());
+            JSONObject body = new JSONObject(request.getBody());
+            assertEquals(3, body.length());
+            assertEquals(event.getId(), body.getString("id"));
+            assertTrue(body.getLong("timestamp") >= before);
+            assertEquals("closed", body.getString("event_key"));
+        }
+    }
+
+    @Test
+    public void eachEventCarriesItsOwnId() throws Exception {
+        // Two events with the same name and property are still told apart: each event's requests
+        // carry that event's id, which differs from the other event's.
+        InApp first = new InApp("opened", Collections.singletonMap("screen", "home"));
+        InApp second = new InApp("opened", Collections.singletonMap("screen", "home"));
+        NetworkRequest[] firstRequests = requestsFor(first);
+        NetworkRequest[] secondRequests = requestsFor(second);
+        assertNotEquals(first.getId(), second.getId());
+        for (int i = 0; i < firstRequests.length; i++) {
+            assertEquals(first.getId(), new JSONObject(firstRequests[i].getBody()).getString("id"));
+            assertEquals(second.getId(), new JSONObject(secondRequests[i].getBody()).getString("id"));
+        }
+    }
+
+    @Test
     public void componentInjectsTheDeviceInfoService() {
         // The constructor gets nulls, so every asserted field must come from injection, with the
         // config supplied through ConfigModule and the context through the service module.
